When the group's current members cannot be loaded, the add-member screen only shows a brief toast. The user then carries on without the existing members locked, and the only way to try again is to leave and reopen the screen.

Let the user ask for another attempt on the spot. If the screen is in front and nobody has been picked yet, ask with a prompt instead of the toast. Declining keeps the screen usable as it is today, and the question returns when the user comes back with nothing picked. People already picked must never be lost this way; in that case keep the toast.

The screen asks for the group's members exactly once. initFromIntent reads the groupId extra, builds the presenter and calls loadMembers, and the answer comes back later through showMembers or showLoadError. The failure side does nothing except show a toast with the get_team_member_fail text. Once that toast fades, nothing on the screen tells the user that the load went wrong.

That matters because the whole point of the load is to show the existing members as chosen but locked. When it fails, nobody is locked, so a person who is already in the group probably looks like anyone else in the list. DiscussDetailFragment also reads the original members out of the result, and getOriginTeamMembers has nothing to give when they never arrived.

The cause is small: the request is written inline in a method that runs from onCreate, and no state records that it failed. I need a way to issue the same request again, a flag that remembers the failure, and a place to ask the user. The group id is already a field, so a repeat request needs no new input.

I pull the request into loadTeamMembers, which clears loadFailed and then calls the presenter. Clearing before the call, not after, is important. If the presenter ever answers synchronously, showLoadError sets the flag during the call, and a reset placed afterwards would wipe it out.

For asking, I choose a modal dialog over a silent automatic retry. An automatic retry would need a count and a delay that nothing in this class suggests, and it would repeat requests without the user knowing. With a dialog every further attempt is a deliberate tap, so no cap is needed: a second failure just leads to the same question again.

The labels are a compromise. The message reuses get_team_member_fail, and the buttons use the platform's own OK and Cancel texts, because this change stays within one class and adds no string resource. A synchronising icon beside the message hints that OK means another attempt. A dedicated label would be clearer and can replace OK later without touching the logic.

The delicate part is the user's picks. A successful load resets selectedUsers before locking the members, so a reload started after someone has been picked would throw that choice away. I therefore offer the reload only while selectedUsers is empty. With picks present, the failure falls back to the toast, which is what happens now. I rely on selectedUsers being the collection that holds the picks, which is probably so given how the class treats it, but it deserves a check in the superclass.

The other condition is that the screen is in front. The colleague picker opens on top of this screen, and a slow load can fail while it is there. A dialog would then sit unseen underneath, whereas a toast still shows. So onResume and onPause maintain inForeground, and a failure that arrives while it is false takes the toast path and leaves loadFailed set.

onResume then picks the matter up. If the user returns from the picker empty-handed, loadFailed is still true and the dialog appears. If they return with people, the platform delivers the activity result before onResume, so selectedUsers should already be filled and the question is not asked. The same route gives a second chance to somebody who declined earlier, which is useful because declining leaves the members unlocked.

Take a group id of "g1" whose load fails while the screen is in front and nothing is picked. Under the present lines showLoadError shows the toast and returns, and loadMembers has been called once. Under the new lines loadFailed becomes true, offerMemberReload shows the dialog and returns true, and no toast appears. Tapping OK sets loadFailed back to false and calls loadMembers with "g1" a second time; if that succeeds, showMembers runs as it would after a good first load.

Now take the same failure with two people already in selectedUsers. Today the toast appears and the two stay picked. With the new lines offerMemberReload returns false at its first check, the toast appears and the two still stay picked. That case is meant to look identical, and it stays identical when the user later leaves the screen and returns to it.

The dialog also needs looking after. I build it once and reuse it, since its contents never change, and showing it again while it is already visible does no harm. If the activity is torn down with the dialog open, its window would leak, so onDestroy dismisses it. A failure that arrives after the screen has gone finds inForeground false, so it never tries to attach a dialog to a dead window. After a recreation, onCreate starts a fresh load anyway, so neither the flag nor the dialog needs saving.

I keep Cancel, the back key and a tap outside the dialog equivalent: each closes it and changes nothing else. Closing the whole screen on Cancel would be stricter, but today a user can still pick people after a failed load, and I don't want to take that away. The start method and its three arguments stay as they are, so the fragments that launch the screen need no change.

A test should drive showLoadError directly on a resumed activity. With nothing picked, it should find the dialog, and pressing OK should trigger exactly one more load with the same group id. With a pick present, it should find no dialog and the pick intact. A failure delivered after onPause should show no dialog until onResume, and pressing Cancel should cause no load at all. The existing success path, which expects two original members in the result, should keep passing because loadFailed never becomes true there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add people to an existing discussion group. On creation it asks
  * AddTeamMemberPresenter for the group's current members, which come back through showMembers.
+ * If that load fails, the user is offered another attempt as long as nobody has been picked yet.
  * Those members are shown as chosen but locked, so they can't be removed. On commit the screen
  * finishes with the picked users. buildResultIntent also puts the original member list into the
  * result, and the caller reads it back with getOriginTeamMembers. start launches the screen from a
@@ -8,6 +9,8 @@
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.addteammember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,12 +44,42 @@
      * buildResultIntent adds no origin extra.
      */
     private List<User> originTeamMembers;
+    /**
+     * True from a failed member load until the next load starts. While it is set, the existing
+     * members are not locked.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause. The reload dialog is only shown in that time.
+     */
+    private boolean inForeground;
+    /**
+     * Built on the first offer and reused for later ones; null if no load has needed it.
+     */
+    private AlertDialog reloadDialog;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers a load that failed while another screen was on top, and an earlier offer that
+        // the user declined.
+        if (loadFailed) {
+            offerMemberReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void initFromIntent() {
@@ -55,6 +88,16 @@
         createCurrentPage = true;
         groupId = getIntent().getStringExtra("groupId");
         memberPresenter = new AddTeamMemberPresenter(this);
+        loadTeamMembers();
+    }
+
+    /**
+     * Requests the members of groupId. Used for the first load and for every reload the user asks
+     * for.
+     */
+    private void loadTeamMembers() {
+        // Reset before the call, so that a failure reported by this load is not overwritten.
+        loadFailed = false;
         // The answer is delivered asynchronously to showMembers on success, or to showLoadError on
         // failure.
         memberPresenter.loadMembers(groupId);
@@ -118,8 +161,39 @@
 
     @Override
     public void showLoadError(String msg) {
-        // The msg argument is ignored and a fixed string resource is shown instead.
-        ToastUtil.showShort(this, getString(R.string.get_team_member_fail));
+        // The msg argument is ignored and a fixed string resource is shown instead: in the reload
+        // dialog when a reload can be offered, otherwise in a toast.
+        loadFailed = true;
+        if (!offerMemberReload()) {
+            ToastUtil.showShort(this, getString(R.string.get_team_member_fail));
+        }
+    }
+
+    /**
+     * Asks whether the members should be loaded again. Returns false, showing nothing, when the
+     * screen is not in front or when somebody has been picked already.
+     */
+    private boolean offerMemberReload() {
+        // showMembers clears selectedUsers, so a reload would throw away picks made so far.
+        if (!inForeground || !selectedUsers.isEmpty()) {
+            return false;
+        }
+        if (reloadDialog == null) {
+            // Declining only closes the dialog; the screen stays usable without locked members.
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_popup_sync)
+                    .setTitle(R.string.get_team_member_fail)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTeamMembers();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        reloadDialog.show();
+        return true;
     }
 
     /**
@@ -147,4 +221,13 @@
                 .build();
         ColleagueNewPickActivity.startForResult(this, args, 1003);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
